The settings screen can clear the downloaded books, but nothing reports how much space they take. Users cannot tell whether clearing is worth it. The reader manager should report the total disk size of everything under its book folder: zips and unpacked books alike.

All books live under `bookDir(context)`, the "ellabook" folder in the app's files directory. It holds each downloaded `<bookCode>.zip` next to its unpacked `<bookCode>` folder. `clearCache` wipes that whole folder through the recursive `delete` helper, and the settings screen calls it. The manager gives no count of what it is about to delete, so the screen can only offer a blind "clear" button. The manager owns the folder layout, so it is the right place to measure it. Callers should not rebuild the path themselves.

I want a public `getCacheSize(Context)` beside `clearCache` that returns bytes. It should take the same `Context` argument and measure the same `bookDir(context)`, so the number always covers exactly what `clearCache` would remove. The walk itself should be a private static `size(File)` beside `delete`, with the same shape. `listFiles()` returns null for a plain file or for a path that does not exist. In that case the helper returns `f.length()`, which is the file's size, or 0 when the path is missing. For a directory it sums its children and does not add the directory's own length, which is filesystem metadata rather than book data. I prefer this to something like `java.nio.file.Files.walk`, which needs a newer Android API level than this code otherwise assumes. It would also be out of step with how `delete` already walks the tree.

Edge cases follow from that one null check. Before the first download the folder does not exist, and the result is 0. A partly downloaded zip counts at its current length, which is honest, because `clearCache` would free that space too. Nothing existing changes: `clearCache`, `delete` and every other method behave as before, and no caller has to change. A test should check three things: a missing folder gives 0, nested folders are summed, and the result after `clearCache` is 0.

Example: the folder holds `abc.zip` of 1,000 bytes and `abc/book.json` of 200 bytes. Today there is no way to get a number at all. With the new method, `getCacheSize` returns 1200. After `clearCache` it returns 0.

@@ -92,6 +92,11 @@
         delete(bookDir(context));
     }
 
+    /** Bytes taken on disk by the downloaded zips and unpacked books; what clearCache would free. */
+    public long getCacheSize(Context context) {
+        return size(bookDir(context));
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) {
@@ -100,6 +105,18 @@
             }
         }
         f.delete();
+    }
+
+    private static long size(File f) {
+        File[] children = f.listFiles();
+        if (children == null) {
+            return f.length();
+        }
+        long total = 0;
+        for (File c : children) {
+            total += size(c);
+        }
+        return total;
     }
 
     /** The plain reader plays no sound, so there is nothing to stop. */
